Lane borders come out wrong in two rounding cases. When a lane's dummy outer node has an odd width, its right edge is one unit short of its left edge plus its width, so the border to the next lane can fall inside the lane's own content. When the two edges add up to an odd negative number, the border rounds the other way than for positive coordinates, so moving a layout shifts its borders relative to the nodes. Borders should respect the full width and always round the same way. Neighbouring lanes must still agree on their common border.

A lane's border towards a neighbour is the midpoint between the right edge of the left lane's dummy node and the left edge of the right lane's dummy node. Everything is in int, so there are two places where a half can be lost: when an edge is derived from centre and width, and when the two edges are averaged. Both lose it in a way that does not hold up.

The edges come first. The left one is the centre minus width/2 and the right one is the centre plus width/2, each with integer division. For width 11 around centre 50 that gives 45 and 55, which the comment in the left edge method even states. Those two are only 10 apart, so a node 11 wide has lost a unit, always on its right side. An even width has no such gap.

The effect shows when lanes sit tightly together. Take a left lane with centre 50 and width 11, and a right lane with centre 61 and width 11, whose left edge is 56. Today the common border is (55 + 56)/2, which is 55. The left lane's content starts at 45 and is 11 wide, so it reaches 56 and the border cuts one unit off it. With the right edge taken as left edge plus width, the sum is 56 + 56 and the border is 56, exactly where one lane ends and the next begins.

The second loss is in the averaging. Java's division truncates towards zero, so an odd positive sum rounds to the left and an odd negative sum rounds to the right. Edges 3 and 6 give 4 today. Move the same picture ten units left and the edges are -7 and -4, whose sum of -11 gives -5, although 4 minus ten is -6. An arithmetic shift by one rounds down for either sign, so it gives 4 and -6. It also keeps rounding down if two dummy nodes overlap, which a form like left edge plus half the gap would not do, because the gap is then negative.

I leave the left edge as it is and let the right edge follow from it. The alternative is to round the right half up separately, but then two expressions have to be kept complementary by hand, and that is how the unit gets lost now. Keeping the left edge fixed assumes that a centre is a left position plus width/2 rounded down. That is probably how the layouts fill it in, since the left edge here already reads it that way, but it is worth checking where centres are set. Working in doubled coordinates and dividing once at the end would avoid the intermediate halves, but it would treat the node as starting at 44.5, which no integer position can express.

The midpoint is written out twice today, once from each side of the border. Both must give the same number, otherwise neighbouring lanes would leave a gap or overlap. Since the rounding rule is what changes, I want it in one private method that takes the left and the right lane, with both border getters calling it. The explanation of the common border then belongs there too, and the comment with the 45 and 55 example has to change to 56.

For callers the difference is small. With even widths and non-negative sums every border stays the same. Otherwise a border can move by one unit: right when an odd width regains its missing unit, or left when an odd negative sum now rounds down. The first lane still starts at 0 and the last one still ends at Integer.MAX_VALUE. The hierarchical layouter and the layer sequencer use the dummy node itself, and that accessor is not affected.

A test should pin the tight case with centres 50 and 61 and width 11, expecting 56 both as the right border of the left lane and as the left border of the right lane. A second one should use edges 3 and 6 and the same lanes moved ten to the left, expecting 4 and -6. An even-width case such as edges 100 and 140, giving 120, guards the behaviour that must not move.

@@ -55,14 +55,8 @@
       return 0;
     else {
       // this lane and the left lane have a common border
-      // the border is chosen in the middle of the free space
-      // between the leftmost node from this lane and the rightmost node from
-      // the left lane
       IVerticalLane leftLane = m_layoutGraph.getLanes()[m_nLaneNum-1];
-      // Example: left lane dummy node right border 100 and this lane's dummy node left border 140
-      // give a common border of 120; odd sums truncate.
-      return (((AVerticalLane)leftLane).getRightBorderOfDummyNode()
-        + getLeftBorderOfDummyNode())/2;
+      return getCommonBorder((AVerticalLane)leftLane, this);
     }
   }
   
@@ -80,13 +74,27 @@
       return Integer.MAX_VALUE;
     else {
       // this lane and the right lane have a common border.
-      // the border is chosen in the middle of the free space
-      // between the rightmost node from this lane and the leftmost node from
-      // the right lane
       IVerticalLane rightLane = m_layoutGraph.getLanes()[m_nLaneNum+1];
-      return (((AVerticalLane)rightLane).getLeftBorderOfDummyNode()
-        + getRightBorderOfDummyNode())/2;
+      return getCommonBorder(this, (AVerticalLane)rightLane);
     }
+  }
+  
+  /**
+   * returns the common border of two neighbouring lanes, i.e., the middle of
+   * the free space between the rightmost node from the left lane and the
+   * leftmost node from the right lane.
+   * Example: dummy node borders 100 and 140 give a common border of 120.
+   * 
+   * @param leftLane the left one of the two lanes
+   * @param rightLane the right one of the two lanes
+   */
+  private static int getCommonBorder(AVerticalLane leftLane, 
+    AVerticalLane rightLane)
+  {
+    // the shift rounds odd sums down for negative coordinates, too, whereas
+    // a division by 2 would round them towards zero
+    return (leftLane.getRightBorderOfDummyNode()
+      + rightLane.getLeftBorderOfDummyNode()) >> 1;
   }
   
   /**
@@ -97,7 +105,8 @@
   {
     INodeLayout dummyNodeLayout = 
       m_layoutGraph.getNodeLayout(m_dummyOuterNode);
-    // width/2 truncates: center 50, width 11 gives left 45 and right 55.
+    // width/2 truncates, so an odd width has its extra unit on the right:
+    // center 50, width 11 gives left 45 and right 56.
     return dummyNodeLayout.getCenterX() - dummyNodeLayout.getWidth()/2;
   }
   
@@ -109,7 +118,9 @@
   {
     INodeLayout dummyNodeLayout = 
       m_layoutGraph.getNodeLayout(m_dummyOuterNode);
-    return dummyNodeLayout.getCenterX() + dummyNodeLayout.getWidth()/2;
+    // start from the left border and add the full width, center + width/2
+    // would be one unit short for odd widths
+    return getLeftBorderOfDummyNode() + dummyNodeLayout.getWidth();
   }
   
   /**
